Saving recaptured custom fields can claim the wrong version of the field definitions. The version, and the field names reported to analytics, come from whichever community is current when the user saves, not from the one the form was built from. If the community is refreshed while the form is open, outdated answers go out as if they matched the new definitions, and the user is never told the fields changed. A save should always speak for the definitions behind the form, or for those of an explicit reload. Preparing the form should also stop reading the user's values on the main thread.

The form and the save get their definitions from two different moments. On attach, the presenter validates the user's custom fields, fetches the community, keeps the fields whose store key came back from validation, and hands them to the view. The community it fetched is then forgotten: getCustomFields() returns only the list, so nothing remembers which version that list belonged to.

At save time the version is taken from getCommunity().getCustomFieldsVersion(), and getCommunity() returns communitiesService.getCurrentCommunityBlocking(). That is the current community at the moment of saving. The comment beside it says that the version the screen was built against travels with the update, which holds only if nobody has refreshed the community in between. The service is probably shared across the app, so I can't assume that.

The consequence is worse than a stale label. The error handler treats an HTTP 412 as the signal that the definitions are outdated and calls view.onCustomFieldsChanged(). If the save carries a newer version than the form was built from, the server most likely has no reason to answer 412, and the check that exists for exactly this situation is bypassed.

Take a form built from a community at version "7" with fields a and b, and suppose something else refreshes the community to version "8", where b is gone. Today the save reads "8" and sends values for a and b under it. The analytics map for b comes out empty, because the lookup walks the new community's fields and finds no match. With the form's own community kept, the save carries "7", the lookup for b still finds its id and name, and a server that is on "8" can reply 412 so that the user is told.

The second example is the ordinary one: the community stays at "7" from load to save. Present and new behaviour both send "7", and the analytics maps hold the same ids and names. The difference shows only when the two moments disagree.

The simplest cure is to hold on to the community that the form came from. I want the load to produce one object with the fetched community, the filtered fields and the user's values, and to store the community in a formCommunity field just before view.onCustomFieldsLoaded is called. The order matters: if the view reacts to that callback by saving straight away, the save already has the right community to speak for.

I consider keeping just the version string, but the analytics lookup needs the field list from the same community, and two separately stored pieces could drift apart. I also consider comparing versions on the client and calling onCustomFieldsChanged() without a request. That would duplicate a decision the server already makes through the 412, and it would rest on the client's copy being the newer one, so I leave the judgement where it is.

There is a window before the first load is delivered in which no form community exists. The contract doesn't stop a view from calling save() then, so getFormCommunity() falls back to getCommunity(), which is what happens today. That keeps the early case working exactly as it does now instead of failing on a null.

An explicit reload needs its own rule. Today, once reloadCommunity() has finished, a save picks up the reloaded community because it is the current one. If I kept the old community through a reload, every later save from the same screen would go out with the version the server has just refused. So the reload's success callback stores the reloaded community before it calls view.onCommunityReloaded(). The view still only learns that the reload finished, and I don't send it a fresh set of fields, since how it refreshes the form is its own affair.

If the reload fails, formCommunity stays as it was and view.onError is called as now. The same goes for a 412 with no reload after it: another save sends the same version again. That is the honest outcome, because the form is still the outdated one, and it should not start to pass just because the cache has been refilled in the meantime.

The load has a smaller problem that the same restructuring solves. getUserCustomFields() goes through getCurrentUserBlocking(), and it is called inside the subscriber, after the switch to AndroidSchedulers.mainThread(). Whatever that call waits for, it waits on the UI thread. Building the whole form in loadForm() puts it on the io scheduler, next to the community fetch that already blocks there. A failure in it still ends up at view::onError. It remains to be checked that the users service is happy to be read from a background thread, though a blocking getter suggests that it is.

The filtering itself must not change. The result keeps the community's order, so community fields [a, b, c] with validated keys {c, a} still give [a, c]. The cache is still cleared before every fetch. loadForm() takes its keys as Set<?>, because it only calls contains on them and has no need to know more about the validation result.

The public surface stays put. The generated factory constructs the presenter from the three services, and the constructor keeps that signature. getCommunity() still returns the current community for any view that asks. One assumption is worth checking: a refresh should yield a new Community object and not alter the old one in place, otherwise the kept reference would move along with it. Clearing the cache and then fetching points to a new object.

Tests should pin the mismatch first: load at "7", make the service's current community "8", save, and expect "7" in the update and the old field names in the analytics properties. Then a successful reload to "8" followed by a save that sends "8", a failed reload followed by a save that still sends "7", and a save before any load that uses the current community. One more test should confirm that the user's values are read before the hop to the main thread and reach onCustomFieldsLoaded unchanged.

@@ -2,9 +2,10 @@
  * Drives a screen where the user re-enters the community's custom fields. On attach it asks
  * UsersService to validate the user's custom fields and keeps only the community fields whose
  * store key appears in the returned map. It then passes those fields, with the user's current
- * values, to the view. save() turns the edited key/value pairs into one user update tagged with
- * the community's custom-fields version. A 412 reply tells the view the field definitions changed,
- * and reloadCommunity() can then refresh the cached community.
+ * values, to the view. The community behind that form is kept, and save() turns the edited
+ * key/value pairs into one user update tagged with its custom-fields version, even when the
+ * current community has moved on since. A 412 reply tells the view the field definitions changed,
+ * and reloadCommunity() can then refresh both the cached community and the kept one.
  */
 package com.pelbetra.base.presenters;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,10 @@
     private final CommunitiesService communitiesService;
     private final UsersService usersService;
     private final AnalyticsService analyticsService;
+
+    // The community whose definitions a save speaks for: the one the form was built from, or the
+    // one from a later reloadCommunity(). Null until the first of these is delivered.
+    private Community formCommunity;
 
     @Inject
     public CFRecapturePresenter(CommunitiesService communitiesService, UsersService usersService, AnalyticsService analyticsService) {
@@ -53,23 +59,16 @@
                 usersService.validateCustomFields()
                         .observeOn(Schedulers.io())
                         .map(Map::keySet)
-                        .map(existingKeys -> {
-
-                            // Runs on the io scheduler chosen above, which matters because
-                            // getCustomFields() blocks on a network fetch. The result keeps the
-                            // community's field order: with community fields [a, b, c] and
-                            // validated keys {c, a}, the view gets [a, c].
-                            List<CustomField> filteredCustomFields = new ArrayList<>();
-                            for (CustomField field : getCustomFields()) {
-                                if (existingKeys.contains(field.getStoreKey())) {
-                                    filteredCustomFields.add(field);
-                                }
-                            }
-
-                            return filteredCustomFields;
-                        })
+                        // Runs on the io scheduler chosen above, which matters because loadForm()
+                        // blocks on a network fetch and on reading the current user.
+                        .map(this::loadForm)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(filteredCustomFields -> view.onCustomFieldsLoaded(filteredCustomFields, getUserCustomFields()), view::onError)
+                        .subscribe(form -> {
+                            // Kept before the view is told, so that a save made from within the
+                            // callback already speaks for this community.
+                            formCommunity = form.community;
+                            view.onCustomFieldsLoaded(form.customFields, form.userCustomFields);
+                        }, view::onError)
         );
     }
 
@@ -97,11 +96,13 @@
             view.onSaveComplete();
         } else {
             // Holds one map per saved key, each from a custom field id to its name. A map is empty
-            // when the community has no field with that store key.
+            // when the form's community has no field with that store key.
             analyticsProperties.put("field", fieldsProperties);
-            // The custom-fields version the screen was built against travels with the update. The
-            // error handler below reads an HTTP 412 reply as those definitions being outdated.
-            String customFieldsVersion = getCommunity().getCustomFieldsVersion();
+            // The custom-fields version the form was built against travels with the update, not
+            // that of the current community, which may have been refreshed while the form was
+            // open. The error handler below reads an HTTP 412 reply as those definitions being
+            // outdated.
+            String customFieldsVersion = getFormCommunity().getCustomFieldsVersion();
             // For each emitted user, on the main thread and in this order: the save event is
             // logged through its own untracked subscription, CustomFieldsModal.cache is cleared,
             // the view is told the save completed, and the user is handed to User.stream.
@@ -114,7 +115,9 @@
                             .subscribe(User.stream, error -> {
                                 // Only a retrofit HttpException with status 412 is treated as
                                 // changed field definitions. Every other failure, network errors
-                                // included, goes to view.onError.
+                                // included, goes to view.onError. formCommunity is left alone:
+                                // until a load or reload replaces it, another save sends the
+                                // same version again.
                                 if (error instanceof HttpException && ((HttpException) error).code() == 412) {
                                     logEvent("cf_recapture_outdated");
                                     view.onCustomFieldsChanged();
@@ -128,15 +131,19 @@
 
     @Override
     public void reloadCommunity() {
-        // The cached community is cleared before fetching, as getCustomFields() also does. The
-        // view only learns that the reload finished, not what the community now contains.
+        // The cached community is cleared before fetching, as loadForm() also does. The view only
+        // learns that the reload finished, not what the community now contains. When the reload
+        // fails, saves keep speaking for the community they spoke for before.
         communitiesService.clearCachedCommunity();
 
         addDisposable(
                 communitiesService.fetchCommunity()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(community -> view.onCommunityReloaded(),
-                                error -> view.onError(error))
+                        .subscribe(community -> {
+                            // From here on a save is meant for the reloaded definitions.
+                            formCommunity = community;
+                            view.onCommunityReloaded();
+                        }, error -> view.onError(error))
         );
     }
 
@@ -146,12 +153,33 @@
     }
 
     /**
+     * Builds the form from a single community fetch, keeping only the fields whose store key is in
+     * existingKeys. The result keeps the community's field order: with community fields [a, b, c]
+     * and validated keys {c, a}, the form gets [a, c].
+     *
      * blockingFirst() holds the calling thread until the community arrives. onViewAttached calls
      * this from the io scheduler, and every call clears the cache first.
      */
-    private List<CustomField> getCustomFields() {
+    private LoadedForm loadForm(Set<?> existingKeys) {
         communitiesService.clearCachedCommunity();
-        return communitiesService.fetchCommunity().blockingFirst().getCustomFields();
+        Community community = communitiesService.fetchCommunity().blockingFirst();
+
+        List<CustomField> filteredCustomFields = new ArrayList<>();
+        for (CustomField field : community.getCustomFields()) {
+            if (existingKeys.contains(field.getStoreKey())) {
+                filteredCustomFields.add(field);
+            }
+        }
+
+        return new LoadedForm(community, filteredCustomFields, getUserCustomFields());
+    }
+
+    /**
+     * Returns the community a save speaks for. Before any form or reload has been delivered there
+     * is none to hold on to, and the current community is used.
+     */
+    private Community getFormCommunity() {
+        return formCommunity != null ? formCommunity : getCommunity();
     }
 
     private Map<String, String> getUserCustomFields() {
@@ -165,7 +193,7 @@
      */
     private Map<String, String> getFieldAnalyticsProperties(String key) {
         Map<String, String> fieldProperties = new HashMap<>();
-        for (CustomField field : getCommunity().getCustomFields()) {
+        for (CustomField field : getFormCommunity().getCustomFields()) {
             if (field.getStoreKey().equals(key)) {
                 fieldProperties.put(field.getId(), field.getName());
                 break;
@@ -174,4 +202,21 @@
         return fieldProperties;
     }
 
+    /**
+     * What one load produces: the community as fetched, those of its fields that are shown, and
+     * the user's current values.
+     */
+    private static class LoadedForm {
+
+        final Community community;
+        final List<CustomField> customFields;
+        final Map<String, String> userCustomFields;
+
+        LoadedForm(Community community, List<CustomField> customFields, Map<String, String> userCustomFields) {
+            this.community = community;
+            this.customFields = customFields;
+            this.userCustomFields = userCustomFields;
+        }
+    }
+
 }
